An Int64 can be built in an "invalid" state with the no-argument constructor, but nothing lets a caller ask afterwards whether the value it holds is that invalid marker. Reading it back through getValue or toString just gives -9223372036854775808. Callers who decode attributes have to know that this number doubles as the marker and compare against it themselves. The type should be able to say whether it holds the invalid marker, and to be reset to it, without callers repeating the encoding rules. The overlap between the marker and the minimum value should also be stated plainly.

The class keeps a signed 64-bit value as eight little-endian bytes and works with BigInteger throughout. That lets INVALID_VALUE, which is 2^63 and so one past the largest long, be passed to serialize. BigInteger's toByteArray for 2^63 is nine bytes, a leading 00 and then 80 followed by seven zeros. The copy keeps only the last eight of those, least significant first. The stored bytes are therefore 00 00 00 00 00 00 00 80, the same bytes that MIN_VALUE produces.

The no-argument constructor uses this to build an invalid instance. The trouble is on the way back out. deserialize reverses the eight bytes and hands them to new BigInteger, which reads them as two's complement and yields -9223372036854775808. The header comment says as much. So an instance made as invalid reports MIN_VALUE from getValue and prints it from toString. The class offers nothing that tells the two meanings apart or even names the overlap. A caller that wants to skip invalid attribute values has to know this detail and compare with the minimum on its own.

I want two small public operations. isInvalid answers whether the stored bytes hold the marker pattern. setInvalid stores that pattern again. The no-argument constructor then calls setInvalid instead of repeating serialize and setBytes, so "invalid" is defined in one place.

The first alternative the code suggests is to change getValue so it returns INVALID_VALUE, or null, when the marker is stored. I reject that. toString goes through deserialize directly, and existing callers read getValue expecting the two's-complement reading. Changing either would alter output that other code and round-trip tests probably rely on. The existing round trip of -5 through a frame must keep printing "-5", and any code printing an invalid Int64 today sees the minimum. Adding a query leaves those results untouched.

The second alternative is to compare the raw bytes with a fresh serialize(INVALID_VALUE) using Arrays.equals. That would need a new import, and it would quietly assume this.value is exactly eight long. deserialize already reads the last eight stored bytes back to front. If isInvalid goes through deserialize and compares the result with MIN_VALUE, it sees the bytes exactly as getValue does, and the two cannot disagree. I keep the comment in deserialize true and extend it to say that isInvalid depends on this reading.

The main edge case is the one the class already has. INVALID_VALUE and MIN_VALUE share one encoding, and the constructor accepts both, the first through its explicit exemption and the second because it is not below MIN_VALUE. Once they are serialized, nothing distinguishes them. isInvalid therefore returns true for an Int64 built from MIN_VALUE as well. I don't try to hide that. Hiding it would need an extra flag that is not part of the eight stored bytes, and it would not survive a trip through a frame anyway. The Javadoc on isInvalid says so, and the header comment now says so too.

For example, new Int64() stores 00 00 00 00 00 00 00 80. Today getValue gives -9223372036854775808 and there is no other way to ask. With the new method, getValue still gives -9223372036854775808 and isInvalid returns true. For new Int64(BigInteger.valueOf(-5)), toByteArray is the single byte FB. Pre-filling with FF for the negative sign gives FB FF FF FF FF FF FF FF in storage, which decodes to -5. isInvalid compares -5 with MIN_VALUE and returns false, and toString stays "-5".

setInvalid goes through setValue(INVALID_VALUE), which calls serialize and then setBytes. That is what the constructor did inline. The no-argument constructor therefore produces the same bytes as before, and the type's getMinLength and getTypeLength are unaffected. setValue itself does no range check. That does not matter here, since INVALID_VALUE is the one out-of-range value serialize is meant to take. I leave setValue as it is, because range checking is a separate concern.

Storage shorter than eight bytes makes deserialize index out of bounds. isInvalid inherits that behaviour, just as getValue and toString already do. I note it rather than guard against it, because a guard would change what the other readers do or make the methods disagree.

Nothing else needs to change. No names are renamed, no existing method changes its result or exceptions, and the wire layout stays as it is. Other code that lists Int64 among the available types still gets a class with the same constructors and overrides.

A test should pin down several things. A fresh no-argument Int64 reports isInvalid true, and its getValue is still the minimum. An Int64 of -5, of 0 and of MAX_VALUE report false. An Int64 of MIN_VALUE reports true, so the documented overlap is visible in the test. Calling setValue with 5 and then setInvalid produces the same bytes as the no-argument constructor, 00 00 00 00 00 00 00 80, and flips isInvalid from false to true.

@@ -3,7 +3,8 @@
  * that INVALID_VALUE (2^63, beyond long) can be passed in. serialize turns the big-endian
  * two's-complement form of BigInteger into the reversed eight-byte layout, and deserialize
  * reverses it back. The no-argument constructor encodes INVALID_VALUE, and those bytes decode as
- * MIN_VALUE.
+ * MIN_VALUE. Because the two share one encoding, isInvalid reports whether the stored bytes hold
+ * that pattern (which is also true for a stored MIN_VALUE), and setInvalid stores it again.
  */
 package com.telnoren.serial.types;
 
@@ -17,8 +18,7 @@
 
 	
 	public Int64() {
-		byte bytes[] = serialize(INVALID_VALUE);
-		this.setBytes(bytes);
+		setInvalid();
 	}
 
 	public Int64(BigInteger number) {
@@ -61,8 +61,9 @@
 
 		for (int i = 0; i < bytes.length; i++) {
 			// Reads the last eight stored bytes back to front into big-endian order for
-			// BigInteger, so stored INVALID_VALUE decodes as -2^63. Fewer than eight stored bytes
-			// make the index go out of bounds.
+			// BigInteger, so stored INVALID_VALUE decodes as -2^63. isInvalid relies on this reading
+			// and compares the result with MIN_VALUE. Fewer than eight stored bytes make the index
+			// go out of bounds.
 			bytes[i] = encoded[encoded.length - (1 + i)];
 		}
 
@@ -77,6 +78,24 @@
 	public void setValue(BigInteger number) {
 		byte bytes[] = serialize(number);
 		this.setBytes(bytes);
+	}
+
+	/**
+	 * Stores the invalid marker, the same eight bytes the no-argument constructor produces.
+	 */
+	public void setInvalid() {
+		setValue(INVALID_VALUE);
+	}
+
+	/**
+	 * Reports whether the stored bytes hold the invalid marker. INVALID_VALUE and MIN_VALUE share
+	 * one encoding, so a value built from MIN_VALUE also reports true; the two cannot be told apart
+	 * once serialized. getValue and toString still return MIN_VALUE for these bytes.
+	 *
+	 * @return true if the stored bytes decode as MIN_VALUE, the invalid marker
+	 */
+	public boolean isInvalid() {
+		return deserialize(this.value).equals(MIN_VALUE);
 	}
 	
 	@Override
